The sales notification settings tests save a daily hour once and see it again on reopening, but never change an hour that is already saved. A second save that kept the old hour, or updated only one of the stored copies, would go unnoticed. Cover changing a saved daily hour from the reopened screen, and check that only the new hour remains wherever the setting is kept.

The daily test confirms the screen, checks the server's setting and the local database row against hour 9, reopens the screen and ends once slot 9 is selected and the hour field is visible. Everything it checks follows from a first save. Changing the hour later is a different path, because the screen then starts from a loaded setting and the save has to replace values that already exist in both stores. The hours are a list on the server and text in the local row, so an hour that is added instead of replaced is a realistic mistake, and so is a row that stays stale.

I add a separate test, changesSavedDailyTime, instead of lengthening savesDailyTimeSeenOnReopening. That way a failure says directly whether the first save or the change is broken. The new test saves hour 9, reopens the screen, picks hour 11 without choosing the interval again, and confirms. Leaving the interval alone matters, because it makes the test depend on the daily interval having been loaded properly. I go through the screen for the first save instead of filling in the server's setting beforehand, since only a real save is sure to leave a local row for the second one to replace.

Both tests need the same comparison of the two stores, so I move it into a helper, assertSavedDaily, which takes the hour. For hour 9 it expects "daily" and "9" from the server and "daily" and "[9]" from the row, which are exactly the values the present assertions use. No check is lost in the existing test. For hour 11 it expects "11" and "[11]". If the second save appended to the server's list, joinToString would give "9, 11" and the comparison would fail. If the local row were not updated, its timeRangeValue would still be "[9]", and the second assertion would fail. The present test ends before either mistake could show.

The new test also pins down the steps in between. The reopened screen must have slot 9 selected before the change, otherwise the test would only repeat a first save. The screen must be finishing after the second confirm, which catches a confirm that leaves the screen open when a loaded setting is changed. Finally, a third opening must have slot 11 selected, so the view model is compared as well as the two stores.

I choose 11 because it differs from 9 and is two digits long, so neither expected text can match the old one. The screen most likely offers every hour of the day, but the test does not rely on that. The second save probably goes through the same code as the first, so I expect the same idle(40) to be enough for it, though that still has to be confirmed by running the test. Nothing outside the tests needs to change.

@@ -75,6 +75,15 @@
      */
     private fun saved() = MarketSteps.market(device).salesSettings.getOrPut(device.server.state().chosen.id) { MarketArea.SalesSetting() }
 
+    /** Checks that the server's setting and the local database row are both daily, at [hour] alone. */
+    private fun assertSavedDaily(hour: Int) {
+        // The server keeps the hours as a list; joinToString of [9] gives "9".
+        assertEquals(listOf("daily", "$hour"), saved().let { listOf(it.interval, it.timeRangeValue.joinToString()) })
+        // The local row keeps the same setting, with timeRangeValue stored as text such as "[9]".
+        val kept = AppContainer.getInstance().database().marketSalesNotificationDao().findByCid(SightApplication.instance.myCharacterId)!!
+        assertEquals(listOf("daily", "[$hour]"), listOf(kept.interval, kept.timeRangeValue))
+    }
+
     @Test
     fun savesDailyTimeSeenOnReopening() {
         val retainers = MarketSteps.retainers(device)
@@ -86,11 +95,7 @@
         screen.confirmButton!!.performClick()
         idle(40)
         assertTrue(screen.isFinishing)
-        // The server keeps the hours as a list; joinToString of [9] gives "9".
-        assertEquals(listOf("daily", "9"), saved().let { listOf(it.interval, it.timeRangeValue.joinToString()) })
-        // The local row keeps the same setting, with timeRangeValue stored as the text "[9]".
-        val kept = AppContainer.getInstance().database().marketSalesNotificationDao().findByCid(SightApplication.instance.myCharacterId)!!
-        assertEquals(listOf("daily", "[9]"), listOf(kept.interval, kept.timeRangeValue))
+        assertSavedDaily(9)
 
         val again = openSettings(retainers)
         assertEquals(again.getString(R.string.format_interval_day), again.intervalText!!.text.toString())
@@ -98,6 +103,27 @@
         // field is visible.
         assertEquals(9, again.selectedTime!!.code)
         assertEquals(View.VISIBLE, again.hourSelectView!!.visibility)
+    }
+
+    /** An hour picked on the reopened screen replaces the saved one; the two are not kept together. */
+    @Test
+    fun changesSavedDailyTime() {
+        val retainers = MarketSteps.retainers(device)
+        val first = openSettings(retainers)
+        choose(first, R.id.view_interval, R.string.format_interval_day)
+        pickHour(first, first.findViewById(R.id.view_hour_select), 9)
+        first.confirmButton!!.performClick()
+        idle(40)
+
+        val second = openSettings(retainers)
+        assertEquals(9, second.selectedTime!!.code)
+        // The daily interval comes from the saved setting, so only the hour is picked here.
+        pickHour(second, second.findViewById(R.id.view_hour_select), 11)
+        second.confirmButton!!.performClick()
+        idle(40)
+        assertTrue(second.isFinishing)
+        assertSavedDaily(11)
+        assertEquals(11, openSettings(retainers).selectedTime!!.code)
     }
 
     /** A free account can't choose hourly, and one whose hourly setting outlived its plan can't save it again, in any hours. */
